When signing in or using the guest link fails, the login screen often gives no feedback. The progress dialog just closes and the user is left guessing. This happens when:
- the server answers with a non-200 status or a 200 with no body;
- the reply has no server message;
- a "SUCCESS" reply does not match exactly one customer;
- reading or storing the reply throws.

A rejection whose display key has no stored label also shows a blank toast.

Every failed attempt should end with a readable message, falling back to the general "validation failed" text. The user should never see an empty toast.

The login flow sends a LoginInput to the server and handles the reply in onResponse. Only one case gives the user useful feedback: a 200 reply whose server message is non-empty and not "SUCCESS". There the code toasts the label stored under the server's DisplayMsg key. On a network failure, onFailure toasts the stored "validationfailed" label. Every other way the attempt can fail only dismisses the progress dialog, and the user stays on the screen with nothing to explain why.

I count five silent paths, and the comments already admit most of them. A status other than 200 only calls dismissIfShowing, and the comment says there is "no message to the user". A 200 with a null body falls through the aOutput != null check to the same dismissal. A null or empty server message takes neither branch, and the comment says "the screen stays as it is". A "SUCCESS" reply whose customer count is not exactly 1 does nothing, and the comment calls "0" or "2" a case with "no message". Finally, any exception inside the try, such as a non-numeric count, is only printed with printStackTrace. The same applies to a failing Integer.parseInt on ShopSK or CustomerSK inside storeInPref.

The one path that does show something has its own weakness. It passes getDisplayMsg() straight to mPrefsMgr.getString with "" as the default. If the server sends a display key with no stored label, Show_Snackbar gets an empty string and a blank toast appears. onFailure has the same gap in a milder form: when "validationfailed" itself is not stored, a network failure also produces a blank toast.

The fix has to respect what the screen already has. No label keys are known for these specific failures, so inventing new keys would only produce more empty strings. The one general failure label already in use is "validationfailed", which onFailure reads. I use it as the message for every silent path and as the fallback when a server display key has no label.

To keep this in one place, I add a small private method next to Show_Snackbar, in the same capitalised, underscored naming style. It takes a label key and resolves it through mPrefsMgr. If the key is empty or resolves to nothing, it falls back to the "validationfailed" label. It shows a toast only when the final text is non-empty, and it calls Show_Snackbar for the toast, so the application-context behaviour stays as it is. The method is private, so nothing outside the class sees a new name.

One alternative is to show the raw DisplayMsg string when no label exists. Those values are preference keys, not sentences, so showing them would leak internal identifiers to the user. Another alternative is to bring back the unused Show_Toas helper. It differs only in using the activity context, and mixing the two would give some errors a different context than the existing DisplayMsg toast. Routing everything through one resolver and one toast call keeps the behaviour uniform.

Most of the new calls sit in the tail of onResponse, where the nested ifs close. An else on the customer-count check covers counts other than 1. The DisplayMsg branch switches from the direct getString call to the resolver. A new else on the server-message check covers a missing or empty message. The catch keeps e.printStackTrace() and also reports the failure. A new else on aOutput != null covers an empty 200 body. The non-200 branch keeps its dismissIfShowing and then reports. Every branch still reaches dismissIfShowing exactly as before, so the dialog comment on mAppProgressBar stays true. I extend that comment to say that every path not reaching MainActivity now shows a message.

onFailure keeps its meaning but goes through the same resolver. With "validationfailed" stored, it shows exactly the same text as today. Without it, it now shows nothing instead of a blank toast. I note this in its comment, because it is, with the DisplayMsg branch, a place where visible output changes for an existing message rather than a silent path.

Several comments become false and need mending. The "Only HTTP 200 is processed" comment must say that other statuses now show the failure label. The comment on the server message must stop claiming the screen stays as it is. The customer-count comment must say that "0" or "2" now shows the failure label, and that the catch reports a non-numeric count the same way. The catch comment must mention the message. In storeInPref, the note about non-numeric ShopSK and CustomerSK should say the catch now shows the label, not only that the user stays on the screen.

Some edge cases matter. An exception thrown after some preferences are written still leaves those partial writes, as it does now. I am only adding a message, not rolling anything back, because a rollback would change stored state that other screens probably read. On success the order is unchanged: storeInPref runs, Login_Success starts MainActivity and finishes, and no error toast fires because every new call sits in a non-success branch. Nothing the other classes touch changes, including aTabLayout, Show_Snackbar's signature and the saved preference keys.

Take a server reply with status 500. Today the dialog closes and nothing else happens. After the change the dialog closes and a toast shows the stored "validationfailed" text. Take a 200 reply with message "SUCCESS" and customer count "2". Today the user sees nothing. After the change the same toast appears and the user stays on the screen, as before.

Take a rejection whose server message is "FAILED" and whose DisplayMsg is "InvalidPwd", with no label stored under "InvalidPwd". Today the toast is empty. After the change the resolver finds nothing for "InvalidPwd", falls back to "validationfailed", and shows that text. If "InvalidPwd" has a label, that label is shown exactly as before.

A test should pin the following:
- a non-200 response dismisses the dialog, shows the "validationfailed" text and does not start MainActivity;
- a "SUCCESS" reply with a count other than 1 behaves the same way;
- a DisplayMsg with a stored label still shows that label;
- an unknown DisplayMsg shows the general failure text;
- with no labels stored at all, no empty toast is shown.

@@ -58,7 +58,8 @@
   private ViewPager mViewPager;
   /**
    * Shown when the login request starts and dismissed on every callback path: a 200 reply (even
-   * after a caught exception), any other status, and a network failure.
+   * after a caught exception), any other status, and a network failure. Every path that does not
+   * reach MainActivity also shows a message to the user.
    */
   private AppProcessBar mAppProgressBar;
   /**
@@ -168,21 +169,22 @@
         .enqueue(new Callback<LoginOutput>() {
           @Override
           public void onResponse(Call<LoginOutput> call, Response<LoginOutput> response) {
-            // Only HTTP 200 is processed. Any other status just closes the dialog, with no message
-            // to the user.
+            // Only HTTP 200 is processed. Any other status closes the dialog and shows the stored
+            // "validationfailed" label.
             if (response.code() == 200) {
               LoginOutput aOutput = response.body();
               if (aOutput != null) {
                 try {
-                  // An empty or missing server message takes neither branch, so the screen stays
-                  // as it is. "SUCCESS" is matched ignoring case.
+                  // An empty or missing server message is reported as a failed login. "SUCCESS"
+                  // is matched ignoring case.
                   if (aOutput.getServerMsg() != null
                       && !TextUtils.isEmpty(aOutput.getServerMsg().getMsg())) {
                     if (aOutput.getServerMsg().getMsg().equalsIgnoreCase("SUCCESS")
                     ) {
                       // Only a customer count of exactly 1 continues. For example, "0" or "2"
-                      // leaves the user on this screen with no message. A non-numeric count throws
-                      // NumberFormatException, which the catch below absorbs.
+                      // keeps the user on this screen and shows the "validationfailed" label. A
+                      // non-numeric count throws NumberFormatException, which the catch below
+                      // reports the same way.
                       if (Integer.parseInt(aOutput.getLoginReturn().getCustomerCount()) == 1) {
                         // This editor writes to a separate SharedPreferences file named by
                         // Constants.LOGIN, not to the PreferenceManager store. It is committed
@@ -254,23 +256,37 @@
                           aEditor.commit();
                         }
                         storeInPref(aOutput);
+                      } else {
+                        // Zero or several matching customers cannot be signed in from here, so
+                        // the user is told the login did not go through.
+                        Show_LoginError("validationfailed");
                       }
                     } else {
-                      // The server's DisplayMsg is used as a preference key, so the toast shows
-                      // the label stored under that key, or an empty string if there is none.
-                      Show_Snackbar(mPrefsMgr.getString(aOutput.getServerMsg().getDisplayMsg(), ""));
+                      // The server's DisplayMsg is used as a preference key. When no label is
+                      // stored under it, the general "validationfailed" label is shown instead of
+                      // an empty toast.
+                      Show_LoginError(aOutput.getServerMsg().getDisplayMsg());
                     }
+                  } else {
+                    // A reply without a server message cannot be judged, so it counts as a
+                    // failed login rather than leaving the screen unchanged.
+                    Show_LoginError("validationfailed");
                   }
                 } catch (Exception e) {
-                  // A failure while parsing or storing is only printed. The dialog is still
-                  // dismissed afterwards, and the user stays here, because Login_Success was not
-                  // reached.
+                  // A failure while parsing or storing is printed and reported to the user. The
+                  // dialog is still dismissed afterwards, and the user stays here, because
+                  // Login_Success was not reached.
                   e.printStackTrace();
+                  Show_LoginError("validationfailed");
                 }
+              } else {
+                // A 200 reply with no readable body is treated like any other failed login.
+                Show_LoginError("validationfailed");
               }
               mAppProgressBar.dismissIfShowing();
             } else {
               mAppProgressBar.dismissIfShowing();
+              Show_LoginError("validationfailed");
             }
           }
 
@@ -278,8 +294,8 @@
           public void onFailure(Call<LoginOutput> call, Throwable t) {
             mAppProgressBar.dismissIfShowing();
             // Covers transport errors and unreadable responses; the toast text is the stored
-            // "validationfailed" label.
-            Show_Snackbar(mPrefsMgr.getString("validationfailed", ""));
+            // "validationfailed" label, and no empty toast is shown when that label is missing.
+            Show_LoginError("validationfailed");
           }
         });
   }
@@ -297,7 +313,7 @@
       mPrefsMgr.setString("LocaleCode", "");
     }
     // ShopSK and CustomerSK are parsed to int; a non-numeric value throws before navigation, and
-    // the caller's catch keeps the user on this screen.
+    // the caller's catch keeps the user on this screen and shows the "validationfailed" label.
     mPrefsMgr.setInt("ShopCustomerSK", Integer.parseInt(aOutput.getLoginReturn().getShopSK()));
     mPrefsMgr.setInt("CustomerSK", Integer.parseInt(aOutput.getLoginReturn().getCustomerSK()));
     mPrefsMgr.setString("Name",
@@ -447,6 +463,24 @@
     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Shows the stored label for aLabelKey, falling back to the stored "validationfailed" label when
+   * the key is empty or has no label. Nothing is shown when neither label is stored, so a failed
+   * login never produces an empty toast.
+   */
+  private void Show_LoginError(String aLabelKey) {
+    String aMessage = "";
+    if (!TextUtils.isEmpty(aLabelKey)) {
+      aMessage = mPrefsMgr.getString(aLabelKey, "");
+    }
+    if (TextUtils.isEmpty(aMessage)) {
+      aMessage = mPrefsMgr.getString("validationfailed", "");
+    }
+    if (!TextUtils.isEmpty(aMessage)) {
+      Show_Snackbar(aMessage);
+    }
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
